When a recovery question raised through canRecover is abandoned because its subscriber disposes, the dialog stays on screen. Its continuing button then does nothing, while its abort button can still end the examination, so the user faces a dead question. Nothing there limits a continuing button to a single answer either.

The dialog should leave the screen once it is answered with a continuing button or its subscription is disposed, from whatever thread. Only the first continuing press should count. A late disposal must not remove a different dialog this screen has shown since, and queued warnings must survive it.

The trouble sits at the end of canRecover. The method builds a dialog for the given ErrorCode, attaches it, passes it to showWarning, and only then gives the observer a disposable wrapping DisposeAction. The comment beside it is candid: disposing only silences the callback, and the attached dialog stays on screen. So the subscription ends while the question it asked remains in front of the user.

What is left behind is worse than a cosmetic leftover. The continuing buttons go through callbackRef, whose element is replaced with a no-op on disposal, so pressing one achieves nothing. The abort buttons never go through that reference; they call abortExamination directly. A user looking at an abandoned question therefore has one button that seems broken and another that ends an examination the flow may already have moved on with.

Take CONNECTION_LOST as an example. A subscriber subscribes, the connection-lost dialog appears, and then the subscriber disposes before any press. Under the present lines the callback becomes a no-op, the dialog remains, and a continuing press emits nothing. Under the new lines the disposal marks the question as no longer pending and takes that dialog down, so there is no button left to mislead anyone.

The second weakness is on the answering side. The callback simply invokes whatever callbackRef.element holds at click time, and until disposal that is EmitCompletion. If a continuing button receives two quick presses while the subscription is still live, EmitCompletion is invoked twice. Since it emits true and completes, the second call would probably deliver a value after completion, which the reactive contract forbids. It may have a guard of its own, but nothing in canRecover provides one.

Both problems have the same cause: there is no notion of a question being settled. The reference swap knows about disposal but not about an earlier answer, and neither event knows which dialog belongs to the question. I want one small object per subscription that holds the emission, remembers whether the question is still pending, and can recognise its own dialog. That is RecoveryPrompt, and it makes the swapped reference unnecessary.

The tempting shortcut is to call dismissDialogs on disposal. That would be wrong in two ways. It also empties the presenter's warning queue, and by the time of disposal the queue may hold warnings that arrived after the question was asked. It would also remove whatever dialog is current, which need not be the recovery dialog any more.

The second point deserves a concrete sequence. Suppose canRecover asks question A, and another subscription then asks question B. B's block starts with dismissDialogs, so A's dialog is already gone. If A's subscription is disposed after that, an unconditional dismissDialog would take down B's dialog. With the new lines shownPrompt refers to B, A's comparison fails, and B stays where it is.

For that comparison to be trustworthy, shownPrompt has to be forgotten whenever this class removes the current dialog. I route both removal paths, dismissDialogs and showReconnect, through removeShownDialog, which clears the field and then calls dismissDialog. showReconnect still leaves the warning queue alone, as its comment promises. Clearing the field does not answer or complete the older question; it only says that its dialog is no longer the one on screen.

There is a limit to this ownership check. A dialog put up through showWarning by code that skips removeShownDialog would not clear shownPrompt, and a later disposal could then dismiss it. SelectMatrixActivity and TheExaminationActivity both build on this screen, so it still has to be checked whether either of them, or the presenter, replaces a dialog that way. I would rather keep the tracking beside the removals in this class than guess at overriding the inherited dialog methods.

Threads matter as well. A button press arrives on the main thread, but a reactive chain may be disposed from any thread, and views must not be touched from there. withdraw therefore flips the flag at once and hands the removal to runOnUiThread, which executes immediately when it is already on the main thread. The ownership test is part of the posted work, so it looks at the dialog shown at the time of removal, not the one shown when disposal happened. An AtomicBoolean makes a press and a disposal race cleanly: the press emits only if it finds the question still pending.

On an accepted press I take the dialog down before emitting. The subscriber may react to true synchronously by asking another question or showing another message, and by then the old dialog is already gone and shownPrompt is null. If the subscriber disposes upstream in response to that same value, withdraw finds nothing of its own to remove. It is a visible change if the dialog used to linger after a press, but an answered question has no reason to stay.

The abort route needs no separate gate. Aborting still does not reach the observer, so canRecover keeps its behaviour of neither emitting nor completing there. The question stays pending after an abort, and when the flow later disposes it, withdraw removes the dialog if it is still the one shown. Disposal posted from a background thread leaves a short moment before the main thread removes the dialog, and I accept that, because the ordering is no worse than a press made just before disposal.

I leave onSubscribe where it is, after the dialog has been attached. If the downstream is already disposed and disposes the new subscription straight away, shownPrompt has been set by then, so the dialog is removed at once. That is also why the field is assigned before onSubscribe and not after it. DisposeAction loses its use here; whether anything else needs that class should be checked before anyone removes it.

Tests should pin the sequences more than the wiring. Disposing an unanswered question removes its dialog and emits nothing; two continuing presses yield a single true and a single completion; disposing question A after question B has appeared leaves B on screen; and disposing from a background thread performs the removal on the main thread. One more case should confirm that disposal leaves warnings queued in the meantime untouched, since that is what separates withdraw from dismissDialogs.

@@ -4,7 +4,8 @@
  * return Observable<Boolean> and combine the info panel, video overlay and thermogram controllers;
  * hideAll covers the screen with a spinner and viewHider, and isReleased fades that cover away.
  * canRecover maps an ErrorCode to a dialog whose continuing button emits true and completes, while
- * abort buttons call abortExamination instead. Before a new dialog is attached, the current one
+ * abort buttons call abortExamination instead. That dialog leaves the screen once a continuing
+ * button is pressed or its subscription is disposed. Before a new dialog is attached, the current one
  * and the presenter's warning queue are cleared. Subclasses supply the connection-lost message and
  * may fill in prepareOverlayViews.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -44,7 +47,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Ref;
 
 abstract public class TouchdownBaseActivity<T extends BaseExaminationPresenter<?, ?, ?>>
         extends DialogActivity<T> implements MessagesView
@@ -64,6 +66,12 @@
     @Inject public ThermogramController thermogramPreviewController;
 
     @Inject public ToolbarViewModel toolbarViewModel;
+
+    /**
+     * The canRecover question whose dialog is on screen, or null when there is none or its dialog
+     * has been removed. Read and written on the main thread only.
+     */
+    private RecoveryPrompt shownPrompt;
 
     /**
      * Hands the injected factory to DialogActivity; every dialog built below is created through
@@ -143,7 +151,7 @@
         // Unlike dismissDialogs, this leaves the presenter's warning queue untouched; only the
         // dialog currently shown is removed.
         super.showReconnect(usb);
-        dismissDialog();
+        removeShownDialog();
     }
 
     @Override
@@ -165,8 +173,17 @@
      * reappears afterwards.
      */
     private void dismissDialogs() {
+        removeShownDialog();
+        clearDialogQueue();
+    }
+
+    /**
+     * Removes the visible dialog and forgets the recovery question it may have belonged to, so that
+     * disposing that question later cannot take down a dialog shown after it.
+     */
+    private void removeShownDialog() {
+        shownPrompt = null;
         dismissDialog();
-        clearDialogQueue();
     }
 
     private void clearDialogQueue() {
@@ -282,16 +299,14 @@
     public Observable<Boolean> canRecover(ErrorCode cause) {
 
         // Each subscription runs this block again, so every subscriber gets its own dialog and its
-        // own callback Ref. The observable emits true and completes only through the continuing
+        // own prompt. The observable emits true and completes only through the continuing
         // buttons; the abort buttons never reach the observer.
         return Observable.unsafeCreate(observer -> {
 
-            // Replaced by a no-op on dispose so a late button click emits nothing
-            Ref.ObjectRef<Function0<Unit>> callbackRef = new Ref.ObjectRef<>();
-            callbackRef.element = new EmitCompletion(observer);
-            // Reads callbackRef.element at click time rather than capturing EmitCompletion, so a
-            // swap made on disposal reaches dialogs that are already built.
-            Function0<Unit> callback = () -> callbackRef.element.invoke();
+            // The prompt decides at click time whether the press still counts: only the first one
+            // does, and none after disposal.
+            RecoveryPrompt prompt = new RecoveryPrompt(new EmitCompletion(observer));
+            Function0<Unit> callback = prompt::answer;
 
             // Any earlier dialog and queued warnings are cleared so the recovery dialog is the
             // only one shown.
@@ -326,11 +341,63 @@
             DialogView errorDialog = getDialogFactory().createDialog(dialogDef);
             errorDialog.attach(ActivityUtils.topLevelContainer(this));
             showWarning(errorDialog);
-
-            // Disposing only silences the callback through DisposeAction; the attached dialog
-            // stays on screen.
-            observer.onSubscribe(Disposables.fromAction(new DisposeAction(callbackRef)));
+            // Set before onSubscribe, because an observer that is already disposed withdraws the
+            // prompt from within that call.
+            shownPrompt = prompt;
+
+            // Disposing silences the callback and takes the dialog off the screen, unless another
+            // one has replaced it by then.
+            observer.onSubscribe(Disposables.fromRunnable(prompt::withdraw));
         });
+    }
+
+    /**
+     * One question asked by canRecover. It is settled once, either by a continuing button or by the
+     * disposal of its subscription, and its dialog goes away with it.
+     */
+    private final class RecoveryPrompt {
+
+        private final Function0<Unit> emitTrue;
+
+        /**
+         * Atomic because a disposal may come from any thread and race a button press.
+         */
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        RecoveryPrompt(Function0<Unit> emitTrue) {
+            this.emitTrue = emitTrue;
+        }
+
+        /**
+         * Called by the continuing buttons, on the main thread. The dialog goes first, so a
+         * subscriber that shows another one in response to the value does not lose it.
+         */
+        Unit answer() {
+            if (pending.compareAndSet(true, false)) {
+                takeDown();
+                emitTrue.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Called on disposal. Later presses are ignored at once; the dialog is removed on the main
+         * thread.
+         */
+        void withdraw() {
+            pending.set(false);
+            runOnUiThread(this::takeDown);
+        }
+
+        /**
+         * Leaves the screen alone when the dialog shown is not the one of this prompt. The
+         * presenter's warning queue is not touched, since it may hold newer warnings.
+         */
+        private void takeDown() {
+            if (shownPrompt == this) {
+                removeShownDialog();
+            }
+        }
     }
 
     /**
